When the SDK reads triggers back from a gateway, one bad condition or action throws away the whole condition list or action list of that trigger. A single malformed frame, such as one whose payload fails to parse, leaves the trigger with no conditions or no actions at all, even if every other entry was fine. Callers who would rather keep the readable entries have no way to ask for that. They should be able to opt into decoding that drops only the entries that fail. The current all-or-nothing behaviour must stay the default for existing callers.

Decoding happens in three layers. `parseTriggerPacket` builds one `XLinkTrigger` per `TriggerInfoFrame`. It then calls `optionFramesToConditions` and `optionFramsToActions` inside two separate try blocks. Each of those loops over the option frames and switches on `packetType` to pick a type-specific parser. Any exception thrown inside that loop leaves the method, so the half-built list is discarded. In `parseTriggerPacket` the exception is caught and printed, and `setConditions` or `setActions` is never called for that trigger. The comment there says it plainly: the whole list is lost, not just the bad entry.

All-or-nothing is a defensible default, because a trigger with some of its conditions missing can fire when the user did not intend it to. For actions and for display purposes, though, a caller often wants to see everything that could be read. An app listing triggers, for instance, would rather show four out of five actions than show none. At the moment the only way to get that is to reimplement the whole decoding switch outside this class. That would duplicate the type-code table that both directions share.

The cause is structural. The per-frame decode and the list accumulation live in the same loop, and nothing separates the failure of one frame from the failure of the list. I want to split the switch out into private helpers, one for conditions and one for actions, that decode a single `OptionFrame`. The list methods then wrap each call in their own try/catch and decide by a flag whether to rethrow or to skip.

The public surface stays compatible. `optionFramesToConditions(List<OptionFrame>)` and `optionFramsToActions(List<OptionFrame>)` keep their signatures and delegate with the flag set to false. In that mode the catch block rethrows the same exception object, so callers see exactly the exception type they see today, for example a `NullPointerException` or whatever a packet parser throws. New two-argument versions take a boolean `skipInvalidItems`. `parseTriggerPacket` gets the same treatment: the one-argument form delegates with false, and the two-argument form passes its flag down to both list decoders. The cloud and local get-trigger tasks call the one-argument form, so what they receive does not change.

I considered catching per entry unconditionally and changing the default. That would quietly change what existing callers get, and for conditions that is exactly the dangerous direction, so the lenient behaviour has to be opt-in. I also considered returning some report of skipped entries. Nothing in the model classes has room for that. The file already reports most failures the same way, with `e.printStackTrace()`, so in lenient mode each skipped frame prints its stack trace and the loop moves on. That matches how `parseTriggerPacket` already handles failures.

A boolean flag fits better than a second, parallel set of methods. The file is a flat bag of static conversion helpers, and the flag threads naturally from `parseTriggerPacket` down to the two list decoders. I keep the misspelled `optionFramsToActions` name for the new overload too. Renaming it would break existing callers, and giving only the overload a corrected name would make the pair harder to find.

Take a frame whose conditions carry packet types 1, 4 and 5, where the linkage condition's payload makes `TriggerLinkageConditionPacketParser.parse` throw. Today `optionFramesToConditions` throws on the second frame, and the trigger ends up with no conditions set. With `parseTriggerPacket(frames, true)` the delay condition and the date condition are decoded, the linkage frame's stack trace is printed, and the trigger gets a list of two conditions in their original order.

The same goes for actions. Take three action frames with types 1, 2 and 3, where the category frame fails inside `TriggerCategoryActionPacketParser.parse` or while its data point payload is parsed. Strict mode leaves the trigger without actions. Lenient mode yields the data point action followed by the linkage action.

Unknown type codes keep their current treatment in both modes. The helper returns null for anything outside 1 to 7 or 1 to 3, and the caller skips null without logging. Lenient mode only affects frames that throw, not frames that are merely unrecognised, so no new log noise appears for codes the SDK does not know.

A null entry inside the frame list now fails inside the helper, when `optionFrame.packetType` is read. Strict mode rethrows that `NullPointerException` just as before. Lenient mode skips it like any other bad frame, which seems right for "keep what you can read". A null list itself still throws from the for-each in both modes. The flag is about bad entries, not a missing list, and `parseTriggerPacket` still catches that case per trigger as it does now.

The comments need care. The comment in `parseTriggerPacket` about the whole list being lost becomes true only for the strict mode, so I reword it to cover both modes. The same applies to the contract comments at the top of the two list decoders. The file header describes decoding as a whole, so it gets one sentence saying that decoding can optionally drop only the undecodable entries.

The encoding side stays as it is. `conditionsToOptionFrames` and `actionsToOptionFrames` feed packets that go to the gateway. Dropping entries there would send the device a different rule than the user built, which is a different and riskier decision than being tolerant when reading. `packetConditionFrames`, `packetActionFrames` and the two frame builders keep their current contracts.

Tests should pin down several things. The one-argument methods still throw on a bad frame, and `parseTriggerPacket(frames)` still leaves conditions or actions unset. The lenient mode keeps the surviving entries in order and skips the bad ones. Unknown type codes are skipped silently in both modes. A null list still results in no conditions or actions for that trigger even with the flag on.

One more check for the strict path: the rethrown exception should be the same instance the parser threw, not a wrapper. The upward contract of the `throws Exception` methods then does not change for anyone calling them directly.

@@ -6,8 +6,9 @@
  * a TriggerFrame or TriggerEditFrame. To decode, each OptionFrame is serialized back to bytes,
  * parsed by the type-specific parser that its packetType selects, and wrapped in a model object;
  * parseTriggerPacket does this for each TriggerInfoFrame. The encoding and decoding switches use
- * the same type codes: 1 to 7 for conditions and 1 to 3 for actions. All methods are static and
- * share no state.
+ * the same type codes: 1 to 7 for conditions and 1 to 3 for actions. Decoding can optionally skip
+ * single conditions or actions that fail to decode instead of losing the trigger's whole list.
+ * All methods are static and share no state.
  */
 package cn.aldevia.sdk.core.java.util;
 
@@ -281,6 +282,19 @@
      */
     @NotNull
     public static List<XLinkTrigger> parseTriggerPacket(List<TriggerInfoFrame> frames) {
+        // Strict decoding: one bad condition or action loses that trigger's whole list.
+        return parseTriggerPacket(frames, false);
+    }
+
+    /**
+     * Description : 解析触发器信息帧返回触发器，可选择跳过解析失败的单个条件或动作
+     *
+     * @param frames           触发器信息帧
+     * @param skipInvalidItems true时只丢弃解析失败的条件或动作，保留其余部分
+     * @return List<XLinkTrigger> List<XLinkTrigger>
+     */
+    @NotNull
+    public static List<XLinkTrigger> parseTriggerPacket(List<TriggerInfoFrame> frames, boolean skipInvalidItems) {
         // frames must not be null, because the for-each loop would throw. Exactly one trigger is
         // added per frame, even when its conditions or actions fail to decode.
         List<XLinkTrigger> triggers = new ArrayList<>();
@@ -291,14 +305,15 @@
             try {
                 // Conditions and actions are decoded in separate try blocks, so a failure in one
                 // does not stop the other. On failure, setConditions or setActions is not called
-                // for that trigger and the stack trace is printed. The whole list is lost, not
-                // just the bad entry.
-                trigger.setConditions(optionFramesToConditions(frame.conditions));
+                // for that trigger and the stack trace is printed. Without skipInvalidItems the
+                // whole list is lost, not just the bad entry; with it, only frames that fail to
+                // decode are dropped and a null list is still the only way to lose the list.
+                trigger.setConditions(optionFramesToConditions(frame.conditions, skipInvalidItems));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                trigger.setActions(optionFramsToActions(frame.actions));
+                trigger.setActions(optionFramsToActions(frame.actions, skipInvalidItems));
             } catch (Exception e) {
                 //动作解析出错，构造一个不携带动作的Trigger实例
                 e.printStackTrace();
@@ -544,32 +559,66 @@
      * @throws Exception
      */
     public static List<XLinkTriggerAction> optionFramsToActions(List<OptionFrame> optionFrames) throws Exception {
-        // optionFrames must not be null. An exception while decoding any one frame aborts the
-        // whole list. In parseTriggerPacket that leaves the trigger with no actions set rather
-        // than a partial list.
+        return optionFramsToActions(optionFrames, false);
+    }
+
+    /**
+     * Description : OptionFrame转换动作，可选择跳过解析失败的单个动作
+     *
+     * @param optionFrames     OptionFrame
+     * @param skipInvalidItems true时跳过解析失败的动作并继续解析
+     * @return List<XLinkTriggerAction> List<XLinkTriggerAction>
+     * @throws Exception
+     */
+    public static List<XLinkTriggerAction> optionFramsToActions(List<OptionFrame> optionFrames, boolean skipInvalidItems) throws Exception {
+        // optionFrames must not be null. Without skipInvalidItems, an exception while decoding
+        // any one frame is rethrown and aborts the whole list; in parseTriggerPacket that leaves
+        // the trigger with no actions set rather than a partial list. With it, the failing
+        // frame's stack trace is printed and decoding continues with the next frame.
         List<XLinkTriggerAction> actions = new ArrayList<>();
         for (OptionFrame optionFrame : optionFrames) {
-            XLinkTriggerAction action = null;
-            // These packetType codes match actionsToOptionFrames: 1 is a data point action, 2 a
-            // category action, 3 a linkage action. Any other code produces null and is skipped.
-            switch (optionFrame.packetType) {
-                case 1:
-                    action = parseTriggerDataPointAction(optionFrame);
-                    break;
-                case 2:
-                    action = parseTriggerCategoryAction(optionFrame);
-                    break;
-                case 3:
-                    action = parseTriggerLinkageAction(optionFrame);
-                    break;
-                default:
-                    break;
+            XLinkTriggerAction action;
+            try {
+                action = decodeAction(optionFrame);
+            } catch (Exception e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
             }
             if (action != null) {
                 actions.add(action);
             }
         }
         return actions;
+    }
+
+    /**
+     * Description : 解析单个动作OptionFrame
+     *
+     * @param optionFrame OptionFrame
+     * @return XLinkTriggerAction 未知类型返回null
+     * @throws Exception
+     */
+    private static XLinkTriggerAction decodeAction(OptionFrame optionFrame) throws Exception {
+        XLinkTriggerAction action = null;
+        // These packetType codes match actionsToOptionFrames: 1 is a data point action, 2 a
+        // category action, 3 a linkage action. Any other code produces null and is skipped.
+        switch (optionFrame.packetType) {
+            case 1:
+                action = parseTriggerDataPointAction(optionFrame);
+                break;
+            case 2:
+                action = parseTriggerCategoryAction(optionFrame);
+                break;
+            case 3:
+                action = parseTriggerLinkageAction(optionFrame);
+                break;
+            default:
+                break;
+        }
+        return action;
     }
 
     /**
@@ -632,43 +681,77 @@
      * @throws Exception
      */
     public static List<XLinkTriggerCondition> optionFramesToConditions(List<OptionFrame> optionFrames) throws Exception {
-        // Same contract as optionFramsToActions: the list must not be null, and one failing frame
-        // aborts the whole result.
+        return optionFramesToConditions(optionFrames, false);
+    }
+
+    /**
+     * Description : OptionFrame转换条件，可选择跳过解析失败的单个条件
+     *
+     * @param optionFrames     条件
+     * @param skipInvalidItems true时跳过解析失败的条件并继续解析
+     * @return List<XLinkTriggerCondition> List<XLinkTriggerCondition>
+     * @throws Exception
+     */
+    public static List<XLinkTriggerCondition> optionFramesToConditions(List<OptionFrame> optionFrames, boolean skipInvalidItems) throws Exception {
+        // Same contract as optionFramsToActions: the list must not be null, and without
+        // skipInvalidItems one failing frame aborts the whole result. With it, only the failing
+        // frame is dropped after its stack trace is printed.
         List<XLinkTriggerCondition> conditions = new ArrayList<>();
         for (OptionFrame optionFrame : optionFrames) {
-            XLinkTriggerCondition condition = null;
-            // Codes 1 to 7 match conditionsToOptionFrames in both directions. Any other code
-            // produces null and is skipped.
-            switch (optionFrame.packetType) {
-                case 1:
-                    condition = parseTriggerDelayCondition(optionFrame);
-                    break;
-                case 2:
-                    condition = parseTriggerRepeatCondition(optionFrame);
-                    break;
-                case 3:
-                    condition = parseTriggerTimeRangeCondition(optionFrame);
-                    break;
-                case 4:
-                    condition = parseTriggerLinkageCondition(optionFrame);
-                    break;
-                case 5:
-                    condition = parseTriggerDateCondition(optionFrame);
-                    break;
-                case 6:
-                    condition = parseTriggerDateRangeCondition(optionFrame);
-                    break;
-                case 7:
-                    condition = parseTriggerDelayTriggerCondition(optionFrame);
-                    break;
-                default:
-                    break;
+            XLinkTriggerCondition condition;
+            try {
+                condition = decodeCondition(optionFrame);
+            } catch (Exception e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
             }
             if (condition != null) {
                 conditions.add(condition);
             }
         }
         return conditions;
+    }
+
+    /**
+     * Description : 解析单个条件OptionFrame
+     *
+     * @param optionFrame OptionFrame
+     * @return XLinkTriggerCondition 未知类型返回null
+     * @throws Exception
+     */
+    private static XLinkTriggerCondition decodeCondition(OptionFrame optionFrame) throws Exception {
+        XLinkTriggerCondition condition = null;
+        // Codes 1 to 7 match conditionsToOptionFrames in both directions. Any other code
+        // produces null and is skipped.
+        switch (optionFrame.packetType) {
+            case 1:
+                condition = parseTriggerDelayCondition(optionFrame);
+                break;
+            case 2:
+                condition = parseTriggerRepeatCondition(optionFrame);
+                break;
+            case 3:
+                condition = parseTriggerTimeRangeCondition(optionFrame);
+                break;
+            case 4:
+                condition = parseTriggerLinkageCondition(optionFrame);
+                break;
+            case 5:
+                condition = parseTriggerDateCondition(optionFrame);
+                break;
+            case 6:
+                condition = parseTriggerDateRangeCondition(optionFrame);
+                break;
+            case 7:
+                condition = parseTriggerDelayTriggerCondition(optionFrame);
+                break;
+            default:
+                break;
+        }
+        return condition;
     }
 
     /**
